Pressing back while the finished feedback is being sent still steps back through the questionnaire. The last answer is dropped while the screen only shows a spinner, and if sending then fails, the user returns to an earlier step with that answer gone. While sending is in progress, back should instead ask whether to leave, using the existing exit confirmation, and leave the collected answers untouched. If a result arrives while that question is open, the question should close by itself. Back should keep working as it does today at every other moment.

When the user finishes the questionnaire, `onFinishFeedback` makes the spinner `R.id.pb` visible, sets `R.id.container` to `GONE` and observes the result of `viewModel.sendAnswer()`. An empty string means success, so a toast appears and the activity finishes. Anything else is a failure: a toast shows the message or the generic title, and the spinner and the container swap back so that the user can try again.

Nothing in that sequence records that a send is running. The only trace is the visibility of two views, and `onBackPressed` does not look at them. It always calls `super.onBackPressed()`, then `viewModel.removeLastAnswer()` and `viewModel.decIndex()`. That is right for stepping back from one question to the previous one, but wrong during a send, because the fragment being popped sits in a hidden container and the only sign the user gets that a step was undone is the progress card coming back.

Take a questionnaire with five answers that is being sent. Under the present lines, one back press pops the summary step and leaves four answers in the view model. If the result is then an error message, the container becomes visible again with the fifth question on top, and the fifth answer has to be given again. If the result is empty, the activity closes and nothing but the progress card has shown the user that the press did anything. Whether the request itself could pick up the shortened list depends on when the view model reads it, which still has to be checked, but the failure case is bad enough without that.

With the new lines, the same press finds `isSending` true, opens the exit confirmation and returns before `super.onBackPressed()`. The five answers stay, and so does the fragment stack. If the user cancels and the send fails, the container returns with the summary step still on top, and finishing again works from the same five answers.

I considered ignoring back during a send, which would be shorter. It would trap the user behind a spinner for as long as a slow connection takes, though, and this activity already has a dialog that offers to leave or to stay. Reusing `showExitFeedbackDialog` gives a way out, keeps accidental presses harmless and needs no new text. Its wording was probably written for leaving unfinished feedback, and the choice it offers fits here as well.

I also considered deriving the state from the spinner's visibility instead of keeping a field. On success the spinner deliberately stays visible until the activity is gone, so visibility and the state of the send are not the same thing. A boolean that is set just before `sendAnswer()` is called and cleared when the observer runs says exactly what `onBackPressed` needs to know. It has to be set before `observe`, so that a result delivered at once still clears it afterwards.

The confirmation can now be open when the result arrives, so the activity has to hold a reference to it. On success `finish()` would otherwise run with a dialog still attached to the window. On failure the dialog would cover the restored summary and ask about a send that is already over. The observer therefore clears `isSending` and dismisses `exitDialog` before it looks at the result, in both cases. A dialog open at that point was opened during the send, because an open dialog would have kept the user from pressing the finish control underneath it.

For example, suppose the user presses back during a send and the result `""` arrives before they choose. The dialog closes, the finished toast appears and the activity ends, without the user having to answer a question that no longer matters. If the result is `null` instead, the comparison with `""` is false as before, so the dialog closes, the generic error title is shown and the container comes back.

I keep the last dialog in the field rather than setting it back to null through a dismiss listener. Dismissing a dialog that is already closed does nothing, and `isShowing` is enough to stop a second quick press from stacking another confirmation. `onDestroy` dismisses the dialog too, so a confirmation that is open when the activity is torn down does not outlive its window. That also covers the dialog when it is opened by other means, probably the toolbar's up button.

The two visibility swaps move into `showSending`, so the sending state and the restored state sit next to each other with the same values as now: `VISIBLE` and `GONE` while sending, `INVISIBLE` and `VISIBLE` after a failure. Some comments have to follow as well. The file header and the comment on `onBackPressed` describe the rollback as unconditional, and the comment in the dialog's positive button says that leaving never sends the answers. During a send they may already be on their way, and I do not promise that `finish()` stops them.

One limit remains. If the activity is recreated in the middle of a send, the new instance starts with `isSending` false, and the observer bound to the old instance is gone. Saving the boolean alone would be worse, because no observer in the new instance would ever clear it. Carrying the pending result across a recreation belongs in the view model and is a separate step. The two screens that open this activity use a plain `startActivity` with no extras, and nothing changes for them.

A test should use a view model whose `sendAnswer()` returns a `LiveData` that the test controls. It should call `onFinishFeedback()` and then `onBackPressed()`, and check that `removeLastAnswer()` is not called and that the confirmation is showing. Posting an error message should close the confirmation and make the container visible, after which another back press should roll back one answer as it does today. Posting `""` with the confirmation open should close it and finish the activity. The existing test calls `onFinishFeedback()` directly, and its signature stays as it is.

@@ -4,7 +4,8 @@
  * container. When no question remains, a resume fragment shows the serialized answers, and
  * finishing sends them. The view model holds the question index and the answer list. showNext
  * advances both, and a back press rolls back the last answer and the index, so they stay in step
- * with the fragment back stack.
+ * with the fragment back stack. While the answers are being sent, a back press rolls nothing back
+ * and asks whether to leave instead.
  */
 package com.quabelor.digitalfieldreport.view.ui
 
@@ -58,6 +59,18 @@
     private var questionsCount: Int = 0
     private lateinit var viewModel: FeedbackActivityViewModel
 
+    /**
+     * True from the moment the answers are handed over for sending until a result arrives. While
+     * it is set, a back press asks before leaving instead of stepping back.
+     */
+    private var isSending: Boolean = false
+
+    /**
+     * The exit confirmation shown last, or null when none has been shown. Kept so that it can be
+     * closed when sending ends underneath it.
+     */
+    private var exitDialog: AlertDialog? = null
+
     override fun onStartFeedback() {
         if (questionsCount == 0) {
             Toast.makeText(this, R.string.activity_feedback_no_questions, Toast.LENGTH_LONG).show()
@@ -85,27 +98,35 @@
     }
 
     override fun onFinishFeedback() {
-        // The questions are hidden behind a spinner while sending and restored on failure, so the
-        // user can try finishing again.
-        val progressBar = findViewById<ProgressBar>(R.id.pb)
-        progressBar.visibility = View.VISIBLE
-
-        val container = findViewById<FrameLayout>(R.id.container)
-        container.visibility = View.GONE
+        // Set before observing, so a result that is delivered at once still clears it.
+        isSending = true
+        showSending(true)
 
         // An empty result means the answers were sent successfully, otherwise it holds the error
         // message, or null when there is none to show
         viewModel.sendAnswer().observe(this, Observer {
+            // An exit confirmation that is still open was asked during the send, which is over now.
+            isSending = false
+            exitDialog?.dismiss()
+
             if (it == "") {
                 Toast.makeText(this, R.string.activity_feedback_finished, Toast.LENGTH_SHORT).show()
                 finish()
             } else {
                 // A null message falls back to the generic transaction error title.
                 Toast.makeText(this, it ?: getString(R.string.dialog_transaction_error_title), Toast.LENGTH_SHORT).show()
-                findViewById<ProgressBar>(R.id.pb).visibility = View.INVISIBLE
-                findViewById<FrameLayout>(R.id.container).visibility = View.VISIBLE
+                showSending(false)
             }
         })
+    }
+
+    /**
+     * The questions are hidden behind a spinner while sending and restored on failure, so the user
+     * can try finishing again.
+     */
+    private fun showSending(sending: Boolean) {
+        findViewById<ProgressBar>(R.id.pb).visibility = if (sending) View.VISIBLE else View.INVISIBLE
+        findViewById<FrameLayout>(R.id.container).visibility = if (sending) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -247,9 +268,15 @@
 
     /**
      * super pops the top fragment, or finishes the activity when the stack is empty. The last
-     * answer and the index are then rolled back to match the step now shown.
+     * answer and the index are then rolled back to match the step now shown. While the answers are
+     * being sent, nothing is popped or rolled back and the exit confirmation is shown instead.
      */
     override fun onBackPressed() {
+        if (isSending) {
+            showExitFeedbackDialog()
+            return
+        }
+
         super.onBackPressed()
 
         viewModel.removeLastAnswer()
@@ -308,15 +335,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // A confirmation that is still open must not outlive the window it is attached to.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showExitFeedbackDialog() {
-        AlertDialog.Builder(this)
+        // A second quick press must not stack another confirmation on the open one.
+        if (exitDialog?.isShowing == true) return
+
+        exitDialog = AlertDialog.Builder(this)
             .setTitle(R.string.activity_feedback_exit_warning)
             .setMessage(R.string.activity_feedback_exit_warning_description)
             .setPositiveButton(
                 R.string.activity_feedback_exit
             ) { dI, _ ->
                 dI.dismiss()
-                // Leaving here closes the activity without sending the answers collected so far.
+                // Leaving here closes the activity without sending the answers collected so far,
+                // unless they were already being sent when the question was asked.
                 finish()
             }
             .setNegativeButton(
